The chapter list jumps back to the top every time its data reloads, including when the user returns from a chapter. In a long subject they must scroll down to find their place again. The list should stay where the user left it after a reload.

The screen asks for the subject's chapters on each onResume, and on success the observer replaces chapterList and builds a new adapter. That path goes through setAdapter, which also assigns a brand new LinearLayoutManager to subjectsRV. A new layout manager has no memory of the previous one's position, so it lays the list out from the first row. The reload itself is useful, so I want to keep it and only stop it from resetting the scroll.

Creating the layout manager only once is not enough. Swapping in a new adapter discards the laid-out rows, so the layout manager would have no anchor and would still start from the top. Instead I take onSaveInstanceState from the outgoing layout manager before it is replaced, and give that state to the new one with onRestoreInstanceState. The new manager applies it at its next layout. Doing this inside setAdapter covers every rebuild. I prefer it to computing the first visible row and pixel offset by hand, because the saved state already accounts for padding and item margins.

Suppose the user has scrolled until the row at position 14 is at the top, partly cut off. Today the next successful response shows position 0. With the saved state, position 14 comes back with the same offset. If the new list has only 3 chapters, position 14 is out of range, and LinearLayoutManager falls back to the top. On the very first call there is normally no layout manager yet, so the state is null and nothing is restored. When the outgoing list is empty, its state carries no valid anchor, so the first real list also opens at the top.

The position is an index, not a chapter, so a chapter inserted above it shifts the view by one row. I accept that for a list that probably changes rarely. A test should scroll down, deliver a second response of the same length and check the first visible position, then repeat with a shorter list. The header comment should also mention the retained position.

@@ -3,7 +3,8 @@
  * screen for a chapter that has questions. onCreate inflates the binding and gets the view model,
  * then init reads the extras and sets up the header, an empty list adapter and the observer, in
  * that order. Each onResume asks the view model for the subject's chapters. On success, the
- * observer replaces chapterList and builds a new adapter around it.
+ * observer replaces chapterList and builds a new adapter around it. The list keeps its scroll
+ * position across that rebuild, so a reload does not send the user back to the first chapter.
  */
 package com.dorvimex.prep.view.activites.mcqs
 
@@ -71,7 +72,16 @@
     }
 
     private fun setAdapter() {
-        binding.subjectsRV.layoutManager = LinearLayoutManager(mAct)
+        // This runs again for every successful response, and a new layout manager starts at the
+        // top. The outgoing one's scroll state is read before it is replaced and handed to the
+        // new one, which applies it at the next layout. The state is null on the first call, and
+        // a position past the end of a shorter list falls back to the top.
+        val scrollState = binding.subjectsRV.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(mAct)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        binding.subjectsRV.layoutManager = layoutManager
         adapter = McqSubjectAdapter(mAct, selectedSubject.text,
             chapterList, object : OnItemClick {
 
